The callback that reports view visibility contains the same null-guarded dispatch twice, once for each mode, and the two copies differ only in the view they pass. In the non-zero mode, the measurement that decides whether a view is completely visible is also mixed in with recording and dispatching the result. Please restructure this so that the dispatch and the full-visibility rule each exist in one place, and each branch reads as a short sequence of steps. This is a restructuring only: return values, recorded states, dispatches and the constructor must stay as they are.

The `invoke` method does two jobs selected by `mode`. In mode 0 it removes the view from `visibilityStates`, dispatches with a null view if there is a callback, and returns true. In the other branch it first works out whether the view is completely visible, and later records that result and dispatches it with the view itself. Both jobs are small, but their steps are buried under argument lists and a nested calculation.

The clearest problem is the duplicated dispatch. Both branches check their callback for null and then call `HandlerHolder.dispatchVisibility` with `tracker`, `trackedTarget.source`, `trackedTarget.resolver`, a view and the callback. The fourth argument is the only meaningful difference: it is null in mode 0 and `view2` in the other branch. Anyone who changes how the source and resolver are passed has to change both copies, and a reader has to compare five arguments to discover that only one differs. I want one private function that takes a nullable view and a nullable callback, and contains the null check and the call.

The second problem is the mutable `isCurrentlyVisible`. It starts as `view2.isShown` and is then reassigned inside an `if` from the rect comparison. The rule itself is simple: the view is shown, it has a global visible rect, and that rect has the view's full width and height. As a separate boolean function, the rule can be read without the state map around it, and the local in the branch becomes a `val`.

I consider merging the two branches into one flow, because both end in a dispatch, but their bookkeeping is different: one removes an entry and the other writes one. A merged version would need its own mode checks, which is worse than two short branches. I also leave the casts of `view` and `isVisible` inside each branch. Moving them above the `when` would save two lines, but it would not help with either problem. Putting the new functions on the tracker would widen a type that other code probably uses, so private functions in this class are the smaller step.

The order of evaluation needs some care. Today `rectHolder` is read and cast before `isShown` is checked, while `rectHolder.rect` is only read once the view is known to be shown. I keep that order in the extracted function, so a failing cast still fails at the same point. The rect is also shared through the tracker and overwritten by each call, so the existing comment about that moves along with the code. An early return for a view that is not shown keeps the shared rect untouched in that case, exactly as the present `if` does.

As an example, take a shown view that is 200 wide and 100 high, with a global visible rect of 200 by 60. At present `isCurrentlyVisible` starts as true and is then reassigned to false, because 100 does not equal 60. With the extracted function the width comparison passes, the height comparison fails, and the result is again false. If the rect is 200 by 100, both versions give true. In mode 0 with a null callback, both versions remove the map entry, dispatch nothing and return true.

Callers should not notice anything. `GalleryLayoutHelper` constructs this callback with three arguments and mode 0, and the constructor keeps those parameters. The new functions are private, so they add nothing to what other files can call.

A test should pin down the behaviour on both sides of the restructuring. For mode 0, it should check that the entry is removed, that a non-null callback is dispatched with a null view, and that the result is true with or without a callback. For the other mode, it should cover a view that is not shown, a view clipped in height only, a view clipped in width only and a completely visible one, and check the recorded state each time. It should also check that a null callback still leaves the state recorded, since the write to `visibilityStates` happens before the dispatch and does not depend on it.

@@ -18,36 +18,40 @@
     private val mode: Int
 ) : LambdaBase(2),
     Function2<Any?, Any?, Boolean> {
+    private fun isFullyVisible(view: View): Boolean {
+        val rectHolder = this.tracker.rectHolder as RectHolder
+        if (!view.isShown) return false
+        // The rect is shared through the tracker and overwritten by each call.
+        val visibleRect = rectHolder.rect as Rect
+        return view.getGlobalVisibleRect(visibleRect) &&
+            view.width == visibleRect.width() &&
+            view.height == visibleRect.height()
+    }
+
+    private fun dispatchToTracker(view: View?, callback: SealedValueBase?) {
+        if (callback == null) return
+        HandlerHolder.dispatchVisibility(
+            this.tracker,
+            this.trackedTarget.source,
+            this.trackedTarget.resolver,
+            view,
+            callback
+        )
+    }
+
     override fun invoke(view: Any?, isVisible: Any?): Boolean {
         return when (this.mode) {
             0 -> {
                 val view1 = view as View
                 val callback2 = isVisible as SealedValueBase?
                 (this.tracker.visibilityStates as WeakHashMap<View, Boolean>).remove(view1)
-                if (callback2 != null) {
-                    HandlerHolder.dispatchVisibility(
-                        this.tracker,
-                        this.trackedTarget.source,
-                        this.trackedTarget.resolver,
-                        null,
-                        callback2
-                    )
-                }
+                dispatchToTracker(null, callback2)
                 true
             }
             else -> {
                 val view2 = view as View
                 val callback3 = isVisible as SealedValueBase?
-                val rectHolder = this.tracker.rectHolder as RectHolder
-                var isCurrentlyVisible = view2.isShown
-                if (isCurrentlyVisible) {
-                    // The rect is shared through the tracker and overwritten by each call.
-                    val visibleRect = rectHolder.rect as Rect
-                    isCurrentlyVisible =
-                        view2.getGlobalVisibleRect(visibleRect) &&
-                        view2.width == visibleRect.width() &&
-                        view2.height == visibleRect.height()
-                }
+                val isCurrentlyVisible = isFullyVisible(view2)
                 val visibilityStates = this.tracker.visibilityStates as WeakHashMap<View, Boolean>
                 val previousVisibility = visibilityStates[view2]
                 // Only an unchanged visible state is skipped: a view that is still hidden is
@@ -56,15 +60,7 @@
                     false
                 } else {
                     visibilityStates[view2] = isCurrentlyVisible
-                    if (callback3 != null) {
-                        HandlerHolder.dispatchVisibility(
-                            this.tracker,
-                            this.trackedTarget.source,
-                            this.trackedTarget.resolver,
-                            view2,
-                            callback3
-                        )
-                    }
+                    dispatchToTracker(view2, callback3)
                     true
                 }
             }
